LaunchApp exists to show what the app looks like after a launch, yet when the expected screen does not come up in time the run fails with no on-screen texts and no fresh screenshot, leaving any older picture in place. Such a run should still fail for the same reason, but also deliver the texts and picture of what was actually on screen.

The launch waits up to 20_000 ms for its condition: without a link, a node with the first product's name; with one, the model's screen being "product" or its error being non-blank. Only after that wait do the println of the semantics tree and the writing of app.png run. When the condition never holds, waitUntil throws, the exception leaves the block, and both outputs are skipped. The launcher therefore goes silent in the one situation where a person most wants to see the screen.

Take a launch without a link where the product list never arrives. The lookup for the first name stays empty for the full 20 seconds, and today the result is a timeout alone; if target/screenshots/app.png exists from an earlier run, it stays there and can be mistaken for the current state. With the new lines the same launch prints the tree of every root, overwrites app.png with the current screen, prints its path, and then fails with the same timeout exception. A launch where the first name does appear behaves as it does now: wait, idle, one printout, one picture.

I considered ending the no-link wait on a non-blank model error, as the link case already does. That would let a launch without any products pass, which loosens the check, and it would still do nothing for a link that leads to neither a product nor an error. Lengthening the timeout only delays the same silence. So the condition and its limit stay as they are, and what changes is what happens once the wait has failed.

A plain finally around the output would be shorter, but it has a trap: onRoot expects exactly one root, so with a second one on screen, such as a dialog, the capture throws, and an exception from a finally block replaces the timeout. I prefer to catch the failure, attempt the output, attach any secondary failure to the first as suppressed, and rethrow the first. The printing comes before the capture, so the texts normally survive even when the picture cannot be taken. Since the output is now needed on both paths, it belongs in one small private function. On the successful path a capture failure still surfaces directly, as it does today. I catch Throwable rather than Exception because the Compose timeout is probably not an Exception subclass, and since everything is rethrown nothing gets swallowed.

The second waitForIdle goes inside the guarded part too, because an app that never settles deserves the same output, as far as it can be obtained. The class comment should say that the run can fail and that the output comes either way. To check this by hand, a link that opens neither a product nor an error should yield texts, a new app.png and a failed run; an ordinary launch should print its tree only once.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as its host would (not one of the tests; the class name matches none of Surefire's
  * patterns): the shop's stand-in on 127.0.0.1, the app's "base_url" pointed at it, then MainActivity,
- * opened by the deep link given as -Dlink=… if any. Prints the texts on screen and writes
+ * opened by the deep link given as -Dlink=… if any. Fails if the expected screen does not come up in
+ * time. Either way prints the texts on screen and writes
  * target/screenshots/app.png.   mvn -q test -Dtest=LaunchApp [-Dlink=https://store.example/product/1]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,16 +46,27 @@
             lateinit var model: ShopModel
             scenario.onActivity { model = ViewModelProvider(it)[ShopModel::class.java] }
             val first = server.products.first().getString("name")
-            compose.waitUntil(20_000) {
+            try {
+                compose.waitUntil(20_000) {
+                    compose.waitForIdle()
+                    if (intent.data == null) compose.onAllNodes(hasText(first)).fetchSemanticsNodes().isNotEmpty()
+                    else model.screen == "product" || model.error.isNotBlank()
+                }
                 compose.waitForIdle()
-                if (intent.data == null) compose.onAllNodes(hasText(first)).fetchSemanticsNodes().isNotEmpty()
-                else model.screen == "product" || model.error.isNotBlank()
+            } catch (e: Throwable) {
+                // Show what did come up, but keep the failed wait as the reason of the failure.
+                runCatching { showScreen() }.onFailure { e.addSuppressed(it) }
+                throw e
             }
-            compose.waitForIdle()
-            println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
-            val file = File("target/screenshots/app.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath}")
+            showScreen()
         }
     }
+
+    /** Prints the texts of all roots, then writes the screenshot. */
+    private fun showScreen() {
+        println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        val file = File("target/screenshots/app.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
 }
